The constants class defines every service code the client knows, but there is no way to ask whether an int read from the socket is one of them. A peer that sends a number falling in a gap between ranges, a negative value, or the locally raised connection-made code is indistinguishable from a real packet type. The same applies to gender values arriving in profile data, where anything other than the two defined codes is meaningless. Callers need a single, authoritative way to reject such values, so that they are not dispatched or stored as if they were valid.

Today the class is nothing but a set of public int constants plus the date pattern and the magic string. Each int is written and read as the four-byte service field, and the only validation that happens on a received header is the magic comparison against PROTOCOL_KEY, which ends the input thread on a mismatch. Once the magic matches, whatever four bytes follow probably pass straight through as the packet type. The codes are not contiguous. They run 1 to 5, 11 to 29, 51 and then 54 to 61, 101 to 109, 151 to 156, and 250, with CONNECTION_MAKED at 100001. So a type of 30, 52, 110 or 157 looks just like a legitimate one to any code that only holds an int.

CONNECTION_MAKED makes this worse. It is documented as never read from the socket, because G2P.connect raises it locally once the socket and both threads are up. If a peer sent 100001 in the service field, a listener could not tell that fake event from the real connection signal. The class that owns the numbering is the right place to say which numbers a peer may legitimately send, because a caller would otherwise have to repeat the whole list.

I want a lookup over the codes a peer may send. I keep them in one private int array that lists every packet constant except CONNECTION_MAKED, and I sort it in a static block so that a binary search from java.util.Arrays can answer membership. I list the constants by name instead of by value, so the array follows any renumbering. The array is private, so no caller can change it after sorting. The public method takes the type and returns whether the search index is non-negative. UNKNOW_PACKET stays in the set because the peer may well send it to answer something it did not understand.

I considered two alternatives. A switch statement with every case would work, but it spreads the list over many more lines and is just as easy to forget to update. Reflecting over the public int fields would pick up GENDER_MALE, GENDER_FEMALE and CONNECTION_MAKED, and those are exactly the values that must be excluded. Range checks such as 51 to 61 would wrongly accept 52 and 53, which sit inside the lobby span but are not defined. An explicit list is the honest choice.

Gender gets the same treatment in a smaller form. The comment already says the gender values form a separate set, and with only two members a method that compares against GENDER_MALE and GENDER_FEMALE is clearer than another array. Zero, negatives and 3 all come back false.

Here are the values under both versions. A received type of 107 today is just 107, and with the new method it is reported as known, since GET_HOTEST_ROOM_LIST is in the array. A received 100001 today is accepted just as readily, which would let it pose as the connection signal. The new method reports it as unknown because CONNECTION_MAKED is deliberately left out. A received 52 is likewise reported as unknown, even though it falls between LOBBY_ROOM_CREATE and LOBBY_ROOM_JOIN. A gender of 2 is valid and a gender of 0 is not.

Nothing that exists now changes behaviour. Every constant keeps its name and value, the magic check in SocketHandler and the sends in G2P compile and act as before, and the wire format is untouched. The only comment made incomplete is the one on CONNECTION_MAKED, so I extend it to say that the code does not count as receivable. The import of java.util.Arrays is the one new dependency, and it comes from the standard library. Adopting the check in the receive path is a separate step for the callers.

A test should assert that every public packet constant except CONNECTION_MAKED is reported as receivable. Ideally it finds them by reflection and skips the gender pair, so that a newly added code missing from the array fails loudly. It should assert that 100001 is rejected. It should also reject gap and boundary values: 0, -1, 6, 10, 30, 50, 52, 53, 62, 100, 110, 150, 157, 249 and 251. For gender, the test should accept 1 and 2 and reject 0, -1 and 3.

@@ -6,6 +6,8 @@
  * G2P.connect raises it locally.
  */
 package com.prirenex.network;
+
+import java.util.Arrays;
 
 public class G2Constants {
 	
@@ -79,7 +81,8 @@
     public static final int SYSTEM_MESSAGE                  = 250;
     /**
      * This code lies far outside the numbered ranges. G2P.connect fires a bodiless packet with it
-     * once the socket is open and both threads exist.
+     * once the socket is open and both threads exist. Because a peer never legitimately sends it,
+     * it is not counted as a receivable packet type.
      */
     public static final int CONNECTION_MAKED                = 100001;
     
@@ -95,10 +98,51 @@
     public static final int LOBBY_ROOM_KICK = 60;
     public static final int LOBBY_ROOM_MUTE = 61;
     
+    /**
+     * Every service code a peer may send. CONNECTION_MAKED is left out on purpose because it is
+     * only ever raised locally. Sorted once below so lookups can use a binary search.
+     */
+    private static final int[] RECEIVABLE_PACKET_TYPES = {
+        LOGIN, LOGIN_OAUTH, LOGOUT, DOUBLICATE_LOGIN, LOGIN_RESUME,
+        GET_PROPOSE_PUBLISHER, GET_PUBLISHER_BY_CATEGORY, GET_TOP_PUBLISHER,
+        GET_TOP_LIVE_HISTORY, GET_TOP_GIVE, SEARCH, GET_HOTEST_ROOM_LIST,
+        GET_NEWEST_ROOM_LIST, GET_SELLING_TICKET_LIST,
+        PROFILE_GET, PROFILE_UPDATE_INFO, PROFILE_UPDATE_AVATAR, PROFILE_UDPATE_COVER,
+        PROFILE_TOPUP, PROFILE_BUY_VIP, PROFILE_FOLLOW, PROFILE_UNFOLLOW,
+        PROFILE_REQUEST_FAN, PROFILE_REQUEST_FAN_ACCEPT, PROFILE_UNFAN_OF_STAR,
+        PROFILE_FAN_KICK, PROFILE_FAN_DENY, PROFILE_GET_MY_TICKET,
+        PROFILE_GET_STAR_IM_FOLLOWING, PROFILE_GET_FANS, PROFILE_GET_STARS,
+        PROFILE_GET_FAN_REQUESTS, PROFILE_GET_LIVE_SESSION_LIST,
+        GIFT_LIST, USER_MAIL, SERVER_STATUS, UNKNOW_PACKET, PING, PONG, SYSTEM_MESSAGE,
+        LOBBY_ROOM_CREATE, LOBBY_ROOM_JOIN, LOBBY_ROOM_LEAVE, LOBBY_ROOM_CHAT,
+        LOBBY_ROOM_GIFT, LOBBY_ROOM_END, LOOBY_ROOM_UPDATE_VIEW,
+        LOBBY_ROOM_KICK, LOBBY_ROOM_MUTE
+    };
+    
+    static {
+        Arrays.sort(RECEIVABLE_PACKET_TYPES);
+    }
+    
+    /**
+     * Tells whether a service field read from the socket names a defined packet type. Negative
+     * values, gaps between the ranges and CONNECTION_MAKED all give false.
+     */
+    public static boolean isReceivablePacketType(int type) {
+        return Arrays.binarySearch(RECEIVABLE_PACKET_TYPES, type) >= 0;
+    }
+    
     
     /**
      * Gender values form a set separate from the service codes above.
      */
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
+    
+    /**
+     * Tells whether a value is one of the gender codes; zero, negatives and anything above
+     * GENDER_FEMALE give false.
+     */
+    public static boolean isValidGender(int gender) {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
 }
